Some banners are configured with a plain web address in their detail link instead of an HTML snippet. The detail screen always hands that value to the WebView as HTML text, so such a banner shows the address as a line of text instead of opening the page. The screen should open the page when the value is just an http or https address, and keep rendering everything else as HTML exactly as it does now. That way operators can point a banner at an existing page without wrapping it in markup.

In the dataObserver callback the screen sets the top-bar title from getTitle() and then calls loadDataWithBaseURL(null, bannerDetailsBean.getLinkUrl(), "text/html", "utf-8", null). Whatever getLinkUrl returns becomes the body of an HTML document with no base URL. That suits HTML fragments. It does not suit the case the getter's name suggests, where the field holds an address. A value made of "https://", a host and a path is rendered as a document containing that text, so the user sees a bare line of text instead of the page.

I want the observer to check what kind of value it has before loading it. If the trimmed value is a single http or https address with a host, it goes to loadUrl. Anything else goes through the existing loadDataWithBaseURL call with the same arguments as today. That includes HTML, plain text, an empty string and null. The HTML path stays exactly as it is, so banners that work today look the same.

I considered two other ways. One was a new intent extra telling the screen which mode to use. But the value comes from the banner detail response, not from the caller. HomeFragment only builds a bundle and navigates to the route, and the screen itself only reads "id" from that bundle. The caller does not know the kind of content, so an extra would have nothing reliable to carry. The other way was to always try loadUrl and fall back to HTML on failure. The WebView gives no clean synchronous signal for that, and treating HTML markup as a URL would briefly show an error page. Checking the string up front is cheaper and predictable.

The check needs to be strict so that HTML which merely contains a link is not mistaken for an address. I trim the value first. Any whitespace left inside it rules it out, because an address cannot contain spaces and almost every HTML fragment does. Then I parse it with android.net.Uri. The scheme must equal "http" or "https" ignoring case, so "HTTPS://" also counts, and the parsed host must not be empty. A value like "http:" followed by text therefore stays HTML. I keep the two schemes in a small constant array on the class. Other schemes such as javascript:, file: or intent-style values are never loaded as addresses. They keep being rendered as HTML text, as they are now.

Edge cases follow from that. Null fails the TextUtils.isEmpty check and reaches loadDataWithBaseURL with null, as it does today. A string of only spaces trims to "", Uri.parse("") has no scheme, so it is also rendered as HTML as before. An address with surrounding spaces or a trailing newline is trimmed before loadUrl, so formatting noise from the server does not break it. A fragment such as a paragraph tag followed by text and an embedded address contains whitespace, so it is rejected before parsing.

Take two example values. Under the current lines, the string "https://" followed by a host and "/promo" gives an HTML document whose only content is that text. Under the new lines it passes every check, the scheme is "https" and the host is non-empty, so loadUrl opens the page itself. A value like "<p>Spring sale</p>" contains a space, so both now and afterwards it goes to loadDataWithBaseURL(null, "<p>Spring sale</p>", "text/html", "utf-8", null) and renders the paragraph.

Back handling and teardown need no change. onKeyDown only consumes back while detailWeb.canGoBack() is true. Right after loadUrl there is no history yet, so the first back still closes the screen, and following a link inside the opened page adds history just as it does for HTML content. onDestroy stops loading, clears history and cache, loads about:blank and then destroys the WebView. That is the same for both kinds of content. The PaxWebChromeClient set in initView keeps driving the progress bar pbH5 for a real page load too.

The class comment at the top says the callback "renders the result". I extend that sentence to say that a lone http or https address is opened as a page and everything else is rendered as HTML. The old inline comment in the observer says the value is passed as an HTML body rather than loaded as an address. That is no longer always true, so I move the explanation to the Javadoc of the new helper. The imports gain android.net.Uri and android.text.TextUtils. Both are platform classes, and nothing else in the file needs to change.

For tests, there is already a test that opens the started activity. A good addition posts a bean whose getLinkUrl is an https address and checks that the WebView's requested URL equals the trimmed address. A second case posts an HTML fragment and checks that it is loaded as data, not as a URL. Further cases should pin the boundaries: a value with surrounding whitespace, an uppercase scheme, "http:" with no host, and a fragment that contains an address inside a sentence. Uri parsing works under Robolectric, so these checks should not need a device. Exactly how the view model's event can be fed in still has to be checked against the existing test helpers.

Nothing callers rely on moves. The route path, the "id" extra, the request made with bannerId and the title handling all stay the same. The helpers are private, so the only effect anyone notices is that banners holding a bare web address now open that page.

@@ -1,11 +1,14 @@
 /*
  * Shows one banner's detail content in a WebView. The "id" extra is read and the detail is
  * requested from initView, and the dataObserver callback sets the top-bar title and renders the
- * result. Back presses walk the WebView history first, and onDestroy tears the WebView down.
+ * result: a lone http or https address is opened as a page, anything else is rendered as HTML.
+ * Back presses walk the WebView history first, and onDestroy tears the WebView down.
  */
 package com.galreria.home.rs_home;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -20,6 +23,9 @@
 
 @Route(path = "/home/BannerDetailsActivity")
 public class BannerDetailsActivity extends BaseVmActivity<RsHomeViewModel, ActivityH5Binding> {
+
+    // Schemes for which the detail content is opened as a page instead of rendered as HTML.
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     private PaxWebChromeClient paxWebChromeClient = null;
     private long bannerId;
@@ -77,9 +83,7 @@
     protected void dataObserver() {
         mViewModel.bannerDetailEvent.observe(this, bannerDetailsBean -> {
             binding.include.baseTopBarTvTitle.setText(bannerDetailsBean.getTitle());
-            // The getLinkUrl value is passed as the HTML body with a null base URL rather than
-            // loaded as an address.
-            binding.detailWeb.loadDataWithBaseURL(null, bannerDetailsBean.getLinkUrl(), "text/html", "utf-8", null);
+            renderBannerContent(bannerDetailsBean.getLinkUrl());
         });
     }
 
@@ -94,4 +98,41 @@
     public void showErr(@Nullable String msg) {
         ToastUtil.showCenterToast(msg);
     }
+
+    /**
+     * The getLinkUrl value holds either an HTML fragment or a plain web address. A lone http or
+     * https address is loaded as a page; anything else, including null, is passed as the HTML
+     * body with a null base URL.
+     */
+    private void renderBannerContent(@Nullable String content) {
+        if (isWebAddress(content)) {
+            binding.detailWeb.loadUrl(content.trim());
+            return;
+        }
+        binding.detailWeb.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    private static boolean isWebAddress(@Nullable String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String candidate = content.trim();
+        // HTML fragments almost always contain whitespace; an address never does.
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(candidate);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return !TextUtils.isEmpty(uri.getHost());
+            }
+        }
+        return false;
+    }
 }
